The badging row can be wrong about notification access, and the way to fix it can fail. Today access counts as granted whenever the enabled-listeners setting merely contains our package name followed by a slash. Another app whose package name ends with ours would therefore hide the warning. The dialog's "change settings" button also assumes the notification access screen exists. On devices that leave it out, tapping the button crashes the settings activity.

The row should report access only when one of this package's own components is enabled. The button should always open some settings screen, not crash.

Right now onChange reads the badging switch. When badging is on, it reads the listeners setting and decides access with listeners.contains(packageName + "/"). A null setting counts as disabled. That result drives the summary, the warning widget and whether the row listens for taps. The check treats a structured value as plain text. The setting is a list of flattened component names separated by colons, and each entry is "package/class". A substring test only works when nothing in front of our package name matters, and here something in front of it does.

Take our package as P, that is com.norbenor.launcher.sapphyx. Suppose the setting holds "org.example.com.norbenor.launcher.sapphyx/.Svc". The present code finds "P/" inside that string, so serviceEnabled is true. The summary becomes icon_badging_desc_on, the widget frame is hidden and the click listener is cleared. The user is told badges work when the launcher has no access at all. With an exact comparison, that entry parses to a component whose package is "org.example.com.norbenor.launcher.sapphyx". That is not P, so serviceEnabled is false. The row shows icon_badging_service_disabled, the warning widget appears and tapping opens the dialog. That is the honest state.

I want to parse the list instead of making the substring smarter. I could prefix the search with ":" and special-case the first entry, but that is still string matching against a format the platform already has a parser for. ComponentName.unflattenFromString understands both the full form and the short "pkg/.Class" form. It returns null for anything without a usable slash and class part. Splitting on ':' and comparing getPackageName() with equals gives an exact per-entry answer and needs no knowledge of how the launcher's listener service is named. I keep the test at package level and do not pin a class name. The old check was package-level too, and the listener component's name probably lives elsewhere in the program, where this observer should not reach for it.

I put the test in a small static helper, hasListenerInPackage, taking the raw setting and the package name. onChange then stays a short read-then-display method. The helper can also be exercised without a ContentResolver. I leave it package-private so a test in the same package can call it. Nothing outside the package needs it.

Edge cases in the helper. A null or empty setting returns false through TextUtils.isEmpty. That matches today's null handling, and for an empty string the old contains was false anyway. A trailing colon produces no trailing empty element after split, and an empty element in the middle unflattens to null and is skipped. I trim each entry so stray whitespace does not hide a valid component. An entry like "P/" with nothing after the slash used to count as granted. Now unflattenFromString returns null for it, so it no longer counts. A component with an empty class cannot be a real enabled listener, so that difference is correct.

The second half of the problem is in NotificationAccessConfirmation. The positive button calls startActivity with ACTION_NOTIFICATION_LISTENER_SETTINGS directly. If no activity answers that action, startActivity throws ActivityNotFoundException from inside a dialog click handler, and that takes down the launcher's settings activity. The warning exists precisely to lead the user somewhere. A crash on the way is worse than no warning.

I move the launch into a private method on the dialog fragment. It tries the notification access screen first. On ActivityNotFoundException it opens the main settings screen with ACTION_SETTINGS. That screen is the one place nearly every device has, and the access page can be searched for there. I considered falling back to ACTION_APPLICATION_DETAILS_SETTINGS for our package, but that screen leads to ordinary notification preferences, not listener access, so it would send the user to the wrong switch. If even ACTION_SETTINGS has no handler, the second catch swallows the exception. The dialog simply closes, and the warning remains until access is granted some other way. No result, text or dialog tag changes otherwise. The comment about the changed setting reaching onChange moves into the new method's javadoc, where it is still true.

I also considered guarding onPreferenceClick so a second tap cannot stack a second dialog. DialogFragment.show commits asynchronously, so findFragmentByTag would not see a dialog from a tap in the same frame. Once the dialog is up it is modal anyway. Such a guard would look protective without protecting anything, so I leave onPreferenceClick alone.

Callers keep the same surface. The settings fragment builds the observer with its constructor and later calls unregister. Neither signature changes, and register is untouched too. The only thing a caller or user notices is the row's state in the collision case and the absence of a crash on devices without the access screen.

The comments that describe the behaviour need care. The file header says tapping the row leads to the system's notification access screen. It should now mention the fallback and that access means a component of exactly this package. The class javadoc gets a sentence saying the same about the exact match. The inline comment in onChange about "package/class" entries is rewritten to describe the colon-separated list and the exact comparison. The comment saying serviceEnabled stays true when badging is off remains accurate, because the new assignment still sits inside the enabled branch.

New imports are ComponentName and TextUtils for the parsing, and ActivityNotFoundException for the fallback. All three are platform classes next to the ones the file already uses. No new library is needed.

A test should pin down hasListenerInPackage for several inputs, which all follow from the helper's lines. Null gives false, and "" gives false. "org.example.P/.Svc" gives false. "P/.Listener" gives true. "other.app/.X:P/com.foo.Bar" gives true. "P/" gives false. A trailing colon changes nothing. Because ComponentName is an Android class, this probably needs Robolectric or an instrumented test rather than plain JUnit. The fallback is harder to unit test. An instrumented test with a package manager that resolves nothing for the listener action should show the main settings screen being started and no exception escaping the click.

@@ -2,14 +2,17 @@
  * Keeps the badging row in step with two Secure settings, the badging switch and the enabled
  * notification listeners. register stores both setting names, subscribes to their URIs and
  * refreshes once. Every later change rereads both settings and sets the row's summary, warning
- * widget and click handling together. Callbacks stay live until unregister is called. When the
- * warning shows, tapping the row opens a dialog that leads to the system's notification access
- * screen.
+ * widget and click handling together. Callbacks stay live until unregister is called. Access
+ * counts as granted only when the listeners setting names a component of exactly this package.
+ * When the warning shows, tapping the row opens a dialog that leads to the system's notification
+ * access screen, or to the main settings screen on devices that do not have that screen.
  */
 package com.norbenor.launcher.sapphyx.launcher.settings.notifications;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,6 +21,7 @@
 import android.os.Handler;
 import android.preference.Preference;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 
@@ -28,6 +32,8 @@
  * Watches the system settings for notification badges (the badging switch and the enabled
  * notification listeners) and shows their state on the badging row. When badges are on but the
  * launcher may not read notifications, the row shows its warning and a tap asks to grant access.
+ * Reading notifications counts as allowed only when an enabled listener belongs to exactly this
+ * package.
  */
 public class IconBadgingObserver extends ContentObserver implements Preference.OnPreferenceClickListener {
 
@@ -67,12 +73,11 @@
         boolean enabled = Settings.Secure.getInt(mResolver, mBadgingKey, 1) == 1;
         boolean serviceEnabled = true;
         if (enabled) {
-            String listeners = Settings.Secure.getString(mResolver, mListenersKey);
-            // The listeners setting holds component names of the form package/class, so this app
-            // counts as enabled when one of its components appears there. A missing setting counts
-            // as disabled.
-            serviceEnabled = listeners != null
-                    && listeners.contains(mBadgingPref.getContext().getPackageName() + "/");
+            // The listeners setting holds flattened component names separated by ':', so this app
+            // counts as enabled only when one entry names a component of exactly this package. A
+            // missing or empty setting counts as disabled.
+            serviceEnabled = hasListenerInPackage(Settings.Secure.getString(mResolver, mListenersKey),
+                    mBadgingPref.getContext().getPackageName());
         }
         // Three states: badging off gives desc_off, on with access gives desc_on, and on without
         // access gives the service-disabled text.
@@ -83,6 +88,24 @@
         mBadgingPref.setWidgetFrameVisible(!serviceEnabled);
         // With nothing to fix, the listener is cleared, so tapping the row does nothing.
         mBadgingPref.setOnPreferenceClickListener(serviceEnabled ? null : this);
+    }
+
+    /**
+     * Returns whether the colon-separated list of flattened component names holds at least one
+     * component whose package is exactly packageName. Entries that do not parse as a component
+     * name, such as empty ones or ones without a class after the '/', are skipped.
+     */
+    static boolean hasListenerInPackage(String listeners, String packageName) {
+        if (TextUtils.isEmpty(listeners)) {
+            return false;
+        }
+        for (String entry : listeners.split(":")) {
+            ComponentName component = ComponentName.unflattenFromString(entry.trim());
+            if (component != null && packageName.equals(component.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -102,13 +125,29 @@
                     .setPositiveButton(R.string.title_change_settings, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Opens the system's notification access screen; if the user grants
-                            // access there, the changed setting reaches onChange and clears the
-                            // warning.
-                            startActivity(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS));
+                            openNotificationAccessSettings();
                         }
                     })
                     .create();
         }
+
+        /**
+         * Opens the system's notification access screen; if the user grants access there, the
+         * changed setting reaches onChange and clears the warning. Some devices leave that screen
+         * out, and starting it would then throw, so the main settings screen opens instead, where
+         * the access page can still be found. When neither screen exists, the dialog just closes
+         * and the warning stays.
+         */
+        private void openNotificationAccessSettings() {
+            try {
+                startActivity(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS));
+            } catch (ActivityNotFoundException e) {
+                try {
+                    startActivity(new Intent(Settings.ACTION_SETTINGS));
+                } catch (ActivityNotFoundException ignored) {
+                    // Nothing to open; the warning stays until access is granted elsewhere.
+                }
+            }
+        }
     }
 }
